The published-line query is sent only once. If that request fails, for example because the network drops for a moment, the failure is logged and no polling event is posted for any of the user's waiting lines until something else starts the query again.

A failed query should recover by itself: try again a small, limited number of times, with growing pauses, then give up and log that. It must not try again once the user has signed out or has a different session token. Errors reported with a code should still only be logged, and callers should not need to change.

The job of this task is to find the user's published lines and post a PollingCustomerLineEvent for each one whose status is 10. At present run() makes a single publishLineAll call, and onFailure in the callback does nothing of its own beyond logging the throwable's message. One short loss of connection at that moment therefore means no events at all, however many lines are waiting.

The callers do not make up for this. OrderService, CYTEVEXTaskService and RefreshTokenTask each build the task and call run() on it directly, and run() gives them nothing back that would tell them the query failed. The callback is the only place that learns of the failure, so the recovery belongs here. That also lets the constructor and run() keep their signatures.

The two failure paths need different treatment. onError carries a code and a message, so it is probably the server's own answer, such as a rejected token, and asking the same thing again would most likely get the same answer. onFailure carries only a throwable, which usually means that no usable reply came. I retry only on onFailure and leave onError as it is. A reply that cannot be parsed may also end up in onFailure; retrying that is of little use, but the limit keeps it cheap.

The simplest version would call run() again straight from onFailure. With no network that can fail at once, over and over, and it never ends. I want pauses and a limit, and a small array of delays gives both: 2000, 5000 and 15000 milliseconds, where the length of the array is the number of retries. A java.util.Timer with a daemon thread is enough for the waiting. Each timer serves one retry and cancels itself when it fires, so no thread is left behind.

The retry count could be a field of the task, but then calling run() a second time on the same object would start with a partly used allowance, and two overlapping requests would share one counter. I pass the count into the callback instead. Each request then knows how many retries came before it, and run() always starts from zero.

Waiting brings in a question that a single immediate request hardly has: the session may change in the meantime. The token is read at construction, so a retry would send an old one after a sign-out or a refresh. RefreshTokenTask starts a query of its own, which makes the old one redundant in that case. Before sending again I therefore compare the stored token with the user's present one through dbHelper, and stop quietly if there is no user or the tokens differ. The check has to happen when the timer fires, not when the failure arrives, because the change can fall within the pause.

Take a user with lines of status 10, 20 and 10 whose first request fails. Today that gives one log entry and no events. With the change, the failure is logged, the query goes out again after 2000 milliseconds, and if that one succeeds the two lines with status 10 get their events. If every request fails, today there is one request; afterwards there are four, with 22 seconds of pauses between them in total, and a final log entry saying that it gave up after 3 retries.

Retries leave from the timer's thread rather than the caller's. The HTTP client probably delivers callbacks on its own fixed thread whichever thread sends the request, and dbHelper is probably safe to read from a background thread, but both still have to be checked. super.onFailure also runs once per failed attempt, so if the base handler shows the user a message, that message could now appear up to four times. The comment at the top of the file says that lines are fetched once and that failures are only logged, so it has to change too.

A test should use a fake ServerApi that hands back the callback. It should pin down that a failure followed by a success posts the events, that four failures in a row lead to no fifth request, that onError leads to no second request, and that neither a missing user nor a changed token during the pause lets another request go out. A first-time success should still send exactly one request.

@@ -1,7 +1,9 @@
 /*
- * Fetches every published line once and posts a PollingCustomerLineEvent with 1 for each line
- * whose status is 10. The session token is taken at construction and sent with the request.
- * Nothing is stored locally, and errors and failures are only logged.
+ * Fetches every published line and posts a PollingCustomerLineEvent with 1 for each line
+ * whose status is 10. The session token is taken at construction and sent with every request.
+ * A request that ends in onFailure is sent again after a pause, a limited number of times and
+ * only while that token is still the user's. Nothing is stored locally, and errors that arrive
+ * through onError are only logged.
  */
 package cn.cytevex.app.service.order.sfc;
 
@@ -15,6 +17,8 @@
 import cn.cytevex.app.commlib.utils.LogHelper;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,9 @@
  * 发布路线
  */
 public class QueryPublishLineTask implements Runnable{
+
+    // Pause in milliseconds before each retry; the length is the number of retries.
+    private static final long[] RETRY_DELAYS = {2000, 5000, 15000};
 
     private ServerApi serverApi;
     private DbHelper dbHelper;
@@ -36,10 +43,44 @@
     @Override
     public void run() {
         LogHelper.d("tag", "QueryPublishLineTask run...");
-        serverApi.publishLineAll(token, new PublishLineAllCallback());
+        query(0);
+    }
+
+    private void query(int retries) {
+        serverApi.publishLineAll(token, new PublishLineAllCallback(retries));
+    }
+
+    // retries is the number of retries already made before the request that failed.
+    private void scheduleRetry(final int retries) {
+        if (retries >= RETRY_DELAYS.length) {
+            LogHelper.e("tag", "publishLineAll gave up after " + retries + " retries");
+            return;
+        }
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                // The user may have signed out or got a new token during the pause.
+                if (isSessionCurrent()) {
+                    query(retries + 1);
+                }
+            }
+        }, RETRY_DELAYS[retries]);
+    }
+
+    private boolean isSessionCurrent() {
+        return token != null && dbHelper.getUser() != null
+                && token.equals(dbHelper.getUser().getSessionToken());
     }
 
     class PublishLineAllCallback extends CallbackHandler{
+
+        private final int retries;
+
+        PublishLineAllCallback(int retries) {
+            this.retries = retries;
+        }
 
         @Override
         public void onSuccess(JSONObject data) {
@@ -70,6 +111,7 @@
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
             LogHelper.e("tag", "publishLineAll onFailure: " + throwable.getMessage());
+            scheduleRetry(retries);
         }
     }
 }
